Every request method in the device list presenter carries its own copy of the same listener wiring: register under an id, hand the reply to the view, then cancel the request. Seven copies must stay in step by hand. There is also a gap in that wiring. If the view's success or error callback throws, cancelRequest is never reached and the request is never released. The wiring should exist once and be shared by all seven requests. Each request must always be cancelled after its callback, even when the callback fails.

Today each of the seven public methods creates an AllRequest and calls setAllListener with a fixed id. The ids are 42, 11, 16, 27, 9, 15 and 26. Each passes an anonymous FBAllListener whose two methods look the same in every copy. onSuccessResponse calls one IDeviceListView success method with the raw bytes and then calls allRequest.cancelRequest(). onErrorResponse forwards type and error to getView().onErrorResponse and then cancels. The only things that differ between the copies are the id and the single success line. That is about a dozen lines of identical wiring repeated seven times.

The duplication is more than untidy. The listener's contract lives in every copy rather than in one place: the reply goes to the view first, the request is cancelled afterwards, and errors go to onErrorResponse. A change to that contract has to be made seven times, and a copy that is missed drifts. One method already carries a comment explaining the ordering. The other six do the same thing without saying so.

There is also a real fault in the shared shape. cancelRequest is a plain statement after the view call. If submitDeviceDeleteSuccess, or any other success method, throws, control leaves onSuccessResponse before cancelRequest runs. The same holds on the error path if onErrorResponse on the view throws. getView() returning null would fail the same way with a NullPointerException. The request then stays registered and is not released. Since this presenter treats every request as one-shot, a request that outlives its single callback is exactly what the design is meant to prevent.

My plan is one private helper, listenOnce, that takes the AllRequest, the listener id and a small handler for the success bytes. It does the setAllListener call itself. Both of its listener methods wrap the callback in try/finally, so cancelRequest always runs afterwards. Each public method keeps its own `new AllRequest()` line and its own requestWithPackage2 call. Only the listener block is swapped for a call to listenOnce with the id and a handler that names the right view method.

I choose a handler interface declared in the class, and not a switch on the listener id that dispatches to view methods. A switch would make each call site a single line. But it would pair every numeric id with a view method in two distant places, and a mismatch there would send, say, a group-delete reply to submitAddDeviceSuccess without any compiler warning. With the handler, the id and the view method stay together at the call site, so the pairing reads the same as it does today.

I also considered having the helper create the AllRequest and send the payload. That would save more lines, but it needs to know the type that the AllRequestData methods return and that requestWithPackage2 accepts, and that type is not named anywhere here. Keeping the construction and the send in each method avoids guessing at it.

I considered subclassing FBAllListener with an abstract one-shot listener too. It is only ever used as `new FBAllListener() { ... }`, so I cannot tell whether it is an interface or an abstract class, and choosing implements or extends would be a guess. Composition through a private interface avoids that question.

The helper has to take allRequest as a final parameter so the anonymous listener can call cancelRequest on it. The handler must be final for the same reason. The id does not need to be final because it is used only in the setAllListener call itself. The code stays Java 7 style with anonymous classes and no lambdas, to match the rest of the file.

The order of effects on the normal path does not change. Take submitAddDevice("123", 7L). Today a listener goes on under id 26, the payload from AllRequestData.submitAddDevice("123", 7L) is sent, and a reply calls getView().submitAddDeviceSuccess(data) and then cancelRequest(). After the change the same id is used, the same payload is sent, and a reply reaches the handler, which calls submitAddDeviceSuccess(data), and then the finally block calls cancelRequest(). The view sees the same bytes in the same order relative to the cancel.

The difference shows only on the failing path. Suppose getDeviceListData(list) gets a reply and getDeviceListDataSuccess throws a RuntimeException. Today the exception leaves onSuccessResponse and cancelRequest for the id-16 request is skipped. With the helper, cancelRequest runs in the finally block and then the same exception keeps propagating to whatever invoked the listener. I do not swallow it. Doing so would hide view bugs and change what the caller of onSuccessResponse sees beyond what the task asks. The error path behaves the same way: if the view's onErrorResponse throws, the request is still cancelled and the exception still propagates.

There is one subtle case. cancelRequest itself runs inside a finally block, so if the view callback throws and cancelRequest then throws as well, the second exception replaces the first. Today the first would have escaped and cancelRequest would never have run, so in that double-failure case the exception that surfaces changes. I accept this. It only happens when the cancel also fails, and in that case the cancel failure is the more pressing thing to surface.

The public surface stays the same. All seven method names, their parameters and the DeviceListPresenter contract are untouched. The listener ids are the same literals. Each AllRequestData call still gets its arguments unchanged, including the fixed 0L in submitAddGroup. The id-42 comment in submitTransferDevice stays accurate, since listenOnce registers the listener before the send line runs. That method's comment about ordering sat inside the anonymous listener and goes away with it. I move its meaning, extended to the throwing case, into the helper's doc comment so that no comment ends up describing a listener that no longer exists.

A test should use a fake AllRequest, or capture the listener registered with it, together with a stub view. It should check three things: that each public method registers under its expected id, that a success delivers the exact bytes to the matching view method before cancelRequest, and that an error reaches onErrorResponse with the same type and message. The part that is new to pin down is a view stub whose success method throws. The test should assert that cancelRequest was still called and that the exception still reaches the caller, and do the same for a throwing onErrorResponse.

The file's header comment still holds after the change: each method builds its own AllRequest, registers a one-shot listener under a fixed id and sends an AllRequestData payload. So that text can stay as it is. The class still stores nothing between calls. The only new members are the private interface and the private helper, neither of which holds state.

@@ -26,25 +26,50 @@
         super(mContext, deviceListView);
     }
 
+    /**
+     * Receives the reply bytes of one successful request.
+     */
+    private interface ReplyHandler {
+        void onReply(byte[] data);
+    }
+
+    /**
+     * Registers a one-shot listener on allRequest under listenerId. A success goes to handler and
+     * a failure to the view's onErrorResponse. The view receives the callback first, and
+     * cancelRequest runs after it in every case, also when that callback throws.
+     */
+    private void listenOnce(final AllRequest allRequest, int listenerId, final ReplyHandler handler) {
+        allRequest.setAllListener(listenerId, new FBAllListener() {
+            @Override
+            public void onSuccessResponse(int type, byte[] data) {
+                try {
+                    handler.onReply(data);
+                } finally {
+                    allRequest.cancelRequest();
+                }
+            }
+
+            @Override
+            public void onErrorResponse(int type, String error) {
+                try {
+                    getView().onErrorResponse(type, error);
+                } finally {
+                    allRequest.cancelRequest();
+                }
+            }
+        });
+    }
+
     @Override
     public void submitTransferDevice(List<ProtoOne.GroupDevice.Builder> devList, long to_id, String to_subid) {
         // devList holds GroupDevice builders rather than built messages and is handed over as is.
         // to_id and to_subid are passed along with no check here.
         final AllRequest allRequest = new AllRequest();
         // The listener is registered under id 42 before the send.
-        allRequest.setAllListener(42, new FBAllListener() {
+        listenOnce(allRequest, 42, new ReplyHandler() {
             @Override
-            public void onSuccessResponse(int type, byte[] data) {
-                // The view receives the reply bytes first, and cancelRequest runs only after that
-                // callback returns.
+            public void onReply(byte[] data) {
                 getView().submitTransferDeviceSuccess(data);
-                allRequest.cancelRequest();
-            }
-
-            @Override
-            public void onErrorResponse(int type, String error) {
-                getView().onErrorResponse(type, error);
-                allRequest.cancelRequest();
             }
         });
         allRequest.requestWithPackage2(AllRequestData.submitTransferDevice(devList, to_id, to_subid));
@@ -55,17 +80,10 @@
         // getDownAccountNext takes no input. Its payload comes entirely from AllRequestData, and
         // its listener uses id 11.
         final AllRequest allRequest = new AllRequest();
-        allRequest.setAllListener(11, new FBAllListener() {
+        listenOnce(allRequest, 11, new ReplyHandler() {
             @Override
-            public void onSuccessResponse(int type, byte[] data) {
+            public void onReply(byte[] data) {
                 getView().getDownAccountNextSuccess(data);
-                allRequest.cancelRequest();
-            }
-
-            @Override
-            public void onErrorResponse(int type, String error) {
-                getView().onErrorResponse(type, error);
-                allRequest.cancelRequest();
             }
         });
         allRequest.requestWithPackage2(AllRequestData.getDownAccountNext());
@@ -76,17 +94,10 @@
         // The group ids go through AllRequestData.getDownLoadCarInfo under id 16. A null or empty
         // list is passed on without any check here.
         final AllRequest allRequest = new AllRequest();
-        allRequest.setAllListener(16, new FBAllListener() {
+        listenOnce(allRequest, 16, new ReplyHandler() {
             @Override
-            public void onSuccessResponse(int type, byte[] data) {
+            public void onReply(byte[] data) {
                 getView().getDeviceListDataSuccess(data);
-                allRequest.cancelRequest();
-            }
-
-            @Override
-            public void onErrorResponse(int type, String error) {
-                getView().onErrorResponse(type, error);
-                allRequest.cancelRequest();
             }
         });
         allRequest.requestWithPackage2(AllRequestData.getDownLoadCarInfo(group_list));
@@ -97,17 +108,10 @@
         // clean_mode is an int passed through unchanged. This method gives it no meaning of its
         // own, and it sends the builders in deleteDevice as they are.
         final AllRequest allRequest = new AllRequest();
-        allRequest.setAllListener(27, new FBAllListener() {
+        listenOnce(allRequest, 27, new ReplyHandler() {
             @Override
-            public void onSuccessResponse(int type, byte[] data) {
+            public void onReply(byte[] data) {
                 getView().submitDeviceDeleteSuccess(data);
-                allRequest.cancelRequest();
-            }
-
-            @Override
-            public void onErrorResponse(int type, String error) {
-                getView().onErrorResponse(type, error);
-                allRequest.cancelRequest();
             }
         });
         allRequest.requestWithPackage2(AllRequestData.submitDeviceDelete(deleteDevice, clean_mode));
@@ -118,17 +122,10 @@
         // submitGroupDelete uses id 9 and forwards clean_mode, the group id string and the
         // moveDevice list unchanged.
         final AllRequest allRequest = new AllRequest();
-        allRequest.setAllListener(9, new FBAllListener() {
+        listenOnce(allRequest, 9, new ReplyHandler() {
             @Override
-            public void onSuccessResponse(int type, byte[] data) {
+            public void onReply(byte[] data) {
                 getView().submitGroupDeleteSuccess(data);
-                allRequest.cancelRequest();
-            }
-
-            @Override
-            public void onErrorResponse(int type, String error) {
-                getView().onErrorResponse(type, error);
-                allRequest.cancelRequest();
             }
         });
         allRequest.requestWithPackage2(AllRequestData.submitGroupDelete(clean_mode, gid, moveDevice));
@@ -137,17 +134,10 @@
     @Override
     public void submitAddGroup(String gid, int cmd) {
         final AllRequest allRequest = new AllRequest();
-        allRequest.setAllListener(15, new FBAllListener() {
+        listenOnce(allRequest, 15, new ReplyHandler() {
             @Override
-            public void onSuccessResponse(int type, byte[] data) {
+            public void onReply(byte[] data) {
                 getView().submitAddGroupSuccess(data);
-                allRequest.cancelRequest();
-            }
-
-            @Override
-            public void onErrorResponse(int type, String error) {
-                getView().onErrorResponse(type, error);
-                allRequest.cancelRequest();
             }
         });
         // The third argument is always 0L here, so callers of submitAddGroup cannot set it. The
@@ -160,17 +150,10 @@
         // submitAddDevice takes gid as a long, while submitAddGroup and submitGroupDelete take it
         // as a String. Any conversion between the two forms is the caller's job.
         final AllRequest allRequest = new AllRequest();
-        allRequest.setAllListener(26, new FBAllListener() {
+        listenOnce(allRequest, 26, new ReplyHandler() {
             @Override
-            public void onSuccessResponse(int type, byte[] data) {
+            public void onReply(byte[] data) {
                 getView().submitAddDeviceSuccess(data);
-                allRequest.cancelRequest();
-            }
-
-            @Override
-            public void onErrorResponse(int type, String error) {
-                getView().onErrorResponse(type, error);
-                allRequest.cancelRequest();
             }
         });
         allRequest.requestWithPackage2(AllRequestData.submitAddDevice(imei_id, gid));
